The chat list adapter builds every row by fetching the same row from the activity's results list again and again through a long static accessor. This happens on nearly every line of the row-binding code, which makes it hard to read or change. The "same sender as the previous message" rule is buried in one long condition.

There is also a real display bug. When a recycled row matches none of the three message kinds, it keeps the image bubble, tick and text of whatever row it showed before. The binding code should read each row once, and no row should show leftovers from an earlier one.

Today getView inflates or reuses the bubble layout and looks up its views. After that, every decision and every value comes from the expression ChatBlueActivity.getResults(this.activity).get(i), written out in full each time. It is repeated in the top-level branch, in the notice branch that fills textView4 and textView5, in the timestamp and name of the header, and in each arm of the three-way body chain. The header test adds two more lookups of position i - 1. That one long condition carries the whole grouping rule: i <= 0, or the previous row matches its own comparison, or the sender value of the current row differs from that of the previous row.

The duplication is the first problem. Each arm spells out the same accessor, so one row is fetched from the list on almost every line. That makes it very hard to see which field drives which decision. The repeated text is also where a typo would slip in unnoticed, for example a stray i where i - 1 was meant. I want getView to fetch the row once into a local entry. Every later read then goes through that entry.

The second problem is behavioural. The body chain has three arms. The first arm shows plain text, hides linearLayout4 and hides the tick. The second arm shows the tick and fills textView3. The third arm hides linearLayout2, shows linearLayout4 and loads the image into imageView3. There is no final else. A row whose values satisfy none of the three comparisons leaves everything exactly as the reused view had it. ListView recycles rows, so such a row can inherit a visible image bubble from an earlier image row. Its textView3 then keeps the earlier message text, and the tick may stay visible too. This follows directly from the missing else, and it is the kind of thing that only shows up while scrolling.

I considered switching every read to the adapter's own items list through getEntry. The constructor receives exactly the list the activity hands it, which is its results field. getResults probably returns that same list, but that still has to be checked. If the two ever diverge, getCount and the binding code would already disagree today. I do not want to quietly change which list feeds the binding code. So I add a small private accessor that still goes through ChatBlueActivity.getResults(this.activity).get(position). getView calls it once for the current row. The grouping check calls it once for the previous row. The source of the data stays as it is, and only the number of times it is spelled out changes.

For the grouping rule I pull the condition into a boolean helper that takes the current entry and the position. It returns true straight away when the position is not greater than zero, which matches the original i <= 0 short-circuit. That matters because position 0 must never ask for row -1. Otherwise it fetches the previous row once and evaluates the same two comparisons in the same order, joined by ||. Each map key and each comparison value stays exactly the expression it is today. I do not touch what those keys are. The comment above the if says the header is hidden when the previous message comes from the same sender. That remains true, and I add a one-line comment on the helper saying the same from the other side.

I also considered going further and moving each branch into its own bind method, each receiving the views it needs. That would split the method nicely, but every helper would take four or five view parameters. It would also move almost all of getView, which is far more churn than the actual problem needs. Replacing the lookups in place keeps the visibility calls, colours and resource choices on the lines where they sit now. The structure of the row stays readable exactly as it is laid out.

A view holder stored in the row's tag would be another direction, but it solves a different question: how often views are looked up, not how the row is read. It also changes the view-tag contract, which the activity might rely on. I leave the findViewById calls alone, including the ones that use raw numeric ids.

For the missing fallback I add a final else to the body chain. It hides linearLayout4 and imageView2 and clears textView3 with setText(null), which a TextView treats as empty. It does not touch linearLayout2. That bubble was already made visible at the top of the non-notice branch, and the header decision above it is independent. I deliberately leave the text colour alone, because none of the existing arms resets it for another arm either. I also do not try to guess what such a row should display. The goal is only that it shows nothing stale.

Every other effect stays put. The header branch still calls ChatBlueActivity.setEndTime with a fresh Calendar. It still sets the time from Double.parseDouble of the entry's value, and formats it with the same SimpleDateFormat pattern expression. The activity's end-time state is therefore updated exactly when it is today. The notice branch still hides linearLayout4, linearLayout and linearLayout2, shows linearLayout3, and calls applyRoundedBackground with a radius of 13 dp. The image arm still calls loadImage, applies a 3 dp rounded background and sets an elevation of 3.0f.

Take position 0, where the row is not a notice. Under the present lines, i <= 0 short-circuits and the header is shown with the name, time and avatar. Under the new lines the helper returns true for position 0 without reading any other row, so the same header appears. Now take a later position, say 3, where the previous row is a normal message from the same sender. Today the condition is false, so linearLayout is hidden. With the helper it is likewise false, because the same two comparisons see the same two rows, so linearLayout is hidden again.

Now consider a row at position 5 whose values satisfy none of the three body comparisons. Suppose the reused view last showed an image row. Today linearLayout2 becomes visible, but linearLayout4 stays visible with the old picture in imageView3. textView3 still holds the text it had before that, and imageView2 keeps whatever visibility it was last given. With the fallback, linearLayout4 and imageView2 are gone and textView3 is empty. Rows that do match one of the three arms behave exactly as they do today.

Callers only construct the adapter with the activity and its results list and set it on the list view. The constructor, getCount, getItem, getEntry and getItemId stay as they are, so that usage compiles and behaves the same. The new members are private. Nothing in the stored results format or the keys read from the maps changes.

A test should pin down three things. First, position 0 always shows the header. Second, a row following one from the same sender hides it, while a row following one from another sender shows it. Third, and most importantly, a view reused from an image row and bound to a row that matches none of the three arms ends up with the image bubble and tick hidden and an empty message text. A Robolectric-style test with a small results list of hand-built maps would cover all three without a device.

@@ -40,6 +40,20 @@
         return items.get(position);
     }
 
+    private HashMap<String, Object> rowAt(int position) {
+        return ChatBlueActivity.getResults(this.activity).get(position);
+    }
+
+    // A row opens a new group unless it directly follows a message from the same sender
+    private boolean startsNewGroup(HashMap<String, Object> entry, int position) {
+        if (position <= 0) {
+            return true;
+        }
+        HashMap<String, Object> previous = rowAt(position - 1);
+        return previous.get(Base64Codec.decodeText("")).toString().equals(Base64Codec.decodeText(""))
+                || !entry.get(Base64Codec.decodeText("")).toString().equals(previous.get(Base64Codec.decodeText("")).toString());
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -67,17 +81,18 @@
         TextView textView4 = (TextView) view2.findViewById(R.id.senderID);
         TextView textView5 = (TextView) view2.findViewById(R.id.sentText);
         ImageView imageView3 = (ImageView) view2.findViewById(R.id.groupImageView);
-        if (ChatBlueActivity.getResults(this.activity).get(i).get(Base64Codec.decodeText("")).toString().equals(Base64Codec.decodeText(""))) {
+        HashMap<String, Object> entry = rowAt(i);
+        if (entry.get(Base64Codec.decodeText("")).toString().equals(Base64Codec.decodeText(""))) {
             linearLayout4.setVisibility(View.GONE);
             linearLayout.setVisibility(View.GONE);
             linearLayout2.setVisibility(View.GONE);
             linearLayout3.setVisibility(View.VISIBLE);
-            if (ChatBlueActivity.getResults(this.activity).get(i).get(Base64Codec.decodeText("")).toString().equals(Base64Codec.decodeText(""))) {
+            if (entry.get(Base64Codec.decodeText("")).toString().equals(Base64Codec.decodeText(""))) {
                 textView4.setText(Base64Codec.decodeText(""));
             } else {
-                textView4.setText(ChatBlueActivity.getResults(this.activity).get(i).get(Base64Codec.decodeText("")).toString());
+                textView4.setText(entry.get(Base64Codec.decodeText("")).toString());
             }
-            if (ChatBlueActivity.getResults(this.activity).get(i).get(Base64Codec.decodeText("")).toString().equals(Base64Codec.decodeText(""))) {
+            if (entry.get(Base64Codec.decodeText("")).toString().equals(Base64Codec.decodeText(""))) {
                 textView5.setText(Base64Codec.decodeText(""));
                 this.activity.applyRoundedBackground(linearLayout5, Base64Codec.decodeText(""), AppUtils.dpToPx(this.activity.getApplicationContext(), 13));
             } else {
@@ -88,13 +103,13 @@
             linearLayout3.setVisibility(View.GONE);
             linearLayout2.setVisibility(View.VISIBLE);
             // The header row is hidden when the previous message comes from the same sender
-            if (i <= 0 || ChatBlueActivity.getResults(this.activity).get(i - 1).get(Base64Codec.decodeText("")).toString().equals(Base64Codec.decodeText("")) || !ChatBlueActivity.getResults(this.activity).get(i).get(Base64Codec.decodeText("")).toString().equals(ChatBlueActivity.getResults(this.activity).get(i - 1).get(Base64Codec.decodeText("")).toString())) {
+            if (startsNewGroup(entry, i)) {
                 ChatBlueActivity.setEndTime(this.activity, Calendar.getInstance());
-                ChatBlueActivity.getEndTime(this.activity).setTimeInMillis((long) Double.parseDouble(ChatBlueActivity.getResults(this.activity).get(i).get(Base64Codec.decodeText("")).toString()));
+                ChatBlueActivity.getEndTime(this.activity).setTimeInMillis((long) Double.parseDouble(entry.get(Base64Codec.decodeText("")).toString()));
                 linearLayout.setVisibility(View.VISIBLE);
-                textView.setText(ChatBlueActivity.getResults(this.activity).get(i).get(Base64Codec.decodeText("")).toString());
+                textView.setText(entry.get(Base64Codec.decodeText("")).toString());
                 textView2.setText(new SimpleDateFormat(Base64Codec.decodeText("")).format(ChatBlueActivity.getEndTime(this.activity).getTime()));
-                if (ChatBlueActivity.getResults(this.activity).get(i).get(Base64Codec.decodeText("")).toString().equals(Base64Codec.decodeText(""))) {
+                if (entry.get(Base64Codec.decodeText("")).toString().equals(Base64Codec.decodeText(""))) {
                     textView.setText(Base64Codec.decodeText(""));
                     imageView.setImageResource(R.drawable.chatdefaultspace);
                     imageView.setColorFilter(-11751600, PorterDuff.Mode.MULTIPLY);
@@ -105,28 +120,33 @@
             } else {
                 linearLayout.setVisibility(View.GONE);
             }
-            if (ChatBlueActivity.getResults(this.activity).get(i).get(Base64Codec.decodeText("")).toString().equals(Base64Codec.decodeText(""))) {
+            if (entry.get(Base64Codec.decodeText("")).toString().equals(Base64Codec.decodeText(""))) {
                 linearLayout4.setVisibility(View.GONE);
                 imageView2.setVisibility(View.GONE);
-                textView3.setText(ChatBlueActivity.getResults(this.activity).get(i).get(Base64Codec.decodeText("")).toString());
+                textView3.setText(entry.get(Base64Codec.decodeText("")).toString());
                 textView3.setTextColor(-10395295);
-            } else if (ChatBlueActivity.getResults(this.activity).get(i).get(Base64Codec.decodeText("")).toString().equals(Base64Codec.decodeText(""))) {
+            } else if (entry.get(Base64Codec.decodeText("")).toString().equals(Base64Codec.decodeText(""))) {
                 linearLayout4.setVisibility(View.GONE);
                 linearLayout2.setVisibility(View.VISIBLE);
                 imageView2.setVisibility(View.VISIBLE);
                 imageView2.setColorFilter(-10011977, PorterDuff.Mode.MULTIPLY);
                 textView3.setTextColor(-4342339);
-                if (ChatBlueActivity.getResults(this.activity).get(i).get(Base64Codec.decodeText("")).toString().equals(Base64Codec.decodeText(""))) {
+                if (entry.get(Base64Codec.decodeText("")).toString().equals(Base64Codec.decodeText(""))) {
                     textView3.setText(Base64Codec.decodeText(""));
                 } else {
                     textView3.setText(Base64Codec.decodeText(""));
                 }
-            } else if (ChatBlueActivity.getResults(this.activity).get(i).get(Base64Codec.decodeText("")).toString().equals(Base64Codec.decodeText(""))) {
+            } else if (entry.get(Base64Codec.decodeText("")).toString().equals(Base64Codec.decodeText(""))) {
                 linearLayout2.setVisibility(View.GONE);
                 linearLayout4.setVisibility(View.VISIBLE);
-                this.activity.loadImage(imageView3, ChatBlueActivity.getResults(this.activity).get(i).get(Base64Codec.decodeText("")).toString());
+                this.activity.loadImage(imageView3, entry.get(Base64Codec.decodeText("")).toString());
                 this.activity.applyRoundedBackground(imageView3, Base64Codec.decodeText(""), AppUtils.dpToPx(this.activity.getApplicationContext(), 3));
                 imageView3.setElevation(3.0f);
+            } else {
+                // None of the known kinds matched: clear what a recycled row may still show
+                linearLayout4.setVisibility(View.GONE);
+                imageView2.setVisibility(View.GONE);
+                textView3.setText(null);
             }
         }
         return view2;
